The install-directory label on the Web alias panel glues the install path and the product name together with no separator. A path entered without a trailing separator, such as "/opt", shows "/optProd", so users are told to point their Web server at a directory that does not exist.

On every call, updateScreen sets the l5 label to the stored "path" item followed directly by Install.productName. The comment above that line assumes the path always ends with a separator, as in "/opt/" plus "Prod" giving "/opt/Prod". Nothing on this panel guarantees that, and a path typed or stored as "/opt" or "C:\Prog" produces "/optProd" or "C:\ProgProd". That label is the one place where the panel tells the user which directory the alias must point to, so a wrong value sends them to configure the Web server against a nonexistent directory.

I plan to build the displayed directory in a small private helper that joins the path and the product name with exactly one separator. If the path already ends with "/" or "\", it appends the product name directly, so today's correct case stays the same. Otherwise it inserts the sep field, which already holds File.separator and is used for the l3 label text. I accept both slash kinds as an existing trailer because installers on Windows often carry forward-slash paths and the reverse. Simply adding sep every time would double the separator for the paths that work today, giving "/opt//Prod", which is no better.

With the new lines, "/opt/" and "Prod" still give "/opt/Prod". "/opt" now gives "/opt/Prod" on Unix, and "C:\Prog" gives "C:\Prog\Prod" on Windows. A null path item showed "nullProd" before and now shows "null/Prod". I leave that case alone because the path is probably always set by an earlier page, and guarding it is not the point of this fix.

The updateScreen comment describing the joining becomes false, so I rewrite it to describe the new behaviour. Nothing stored in newInstallInfo changes, and neither do getFinishString, getAppletParameter, or the constructor signature Install uses. A test should check the label text for a path with and without a trailing separator and confirm that exactly one separator ends up before the product name.

@@ -51,6 +51,18 @@
     private Label l5=null;
     private static String error;
 
+    /**
+     * Joins the install path and the product name with exactly one separator, so that both
+     * "/opt" and "/opt/" give "/opt/Prod" for a product "Prod".
+     */
+    private String getProductDirectory(){
+
+        String base=(String)Install.getItem("path");
+        if (base!=null && (base.endsWith("/") || base.endsWith("\\")))
+            return base+Install.productName;
+        return base+sep+Install.productName;
+    }
+
     /** Creates a new instance of SetWebAlias */
     public SetWebAlias(boolean isStand){
 
@@ -145,9 +157,9 @@
 
     void updateScreen(){
 
-        // The path is joined to the product name with no separator, so a path of "/opt/" and a
-        // product "Prod" give "/opt/Prod".
-        l5.setText(((String)Install.getItem("path"))+Install.productName);
+        // The path is joined to the product name with a single separator, so a path of "/opt"
+        // or "/opt/" and a product "Prod" both give "/opt/Prod".
+        l5.setText(getProductDirectory());
         // Later visits skip the prefill, so an entry the user is editing is not reset to the
         // stored value.
         if  (alreadyUpdated) return;
